The scoop grid that the renderer draws can fall out of step with the ice actually held in a slot. Taking a whole slot out in one go, or clearing the container, empties the items but leaves the old scoop levels behind. The next fill then stacks on top of those stale levels. Loading a tag that has items but no scoop values shows a box that looks empty although it holds ice. Whenever a slot is emptied wholesale or loaded, its grid should add up to the slot's item count, so the picture always matches the contents.

Each slot has a 3x4 grid of levels. The grid is meant to sum to the slot's item count, one unit per item. addToSlot, m_7407_ and m_6836_ keep that true by moving the grid one unit per item through addScoopVisually and removeScoopVisually. Two other ways of emptying a slot skip the grid. m_8016_ splits the whole stack off with m_41620_ and returns it, and a comment there already flags that it does nothing visually. m_6211_ sets every slot's count to 0 with m_41764_ and never looks at fills.

The drift that results is concrete. Take slot 1 holding 10 items with a grid summing to 10. m_8016_ leaves the slot empty and the grid still at 10. A later addToSlot of 5 goes down the empty-slot branch, stores the stack and calls addScoopVisually with 5, so the grid sums to 15 for 5 items. m_6211_ behaves the same way for both slots at once. addScoopVisually spreads each unit onto the lowest cell, so the stale levels also skew where new scoops land.

Loading has a separate gap. m_142466_ reads every cell with m_128451_, and for a missing key that gives 0. A tag that carries the slot list but no fill keys therefore loads items with an all-zero grid. The renderer reads the levels through getScoopsVisually when the slot is not empty, so such a box probably draws no scoops at all. With slot 1 holding 10 items and no keys, the grid today loads as twelve zeros.

For the wholesale removals I zero the grid instead of lowering it unit by unit. Calling removeScoopVisually with the full count would work while the grid is in step. A cell at the highest level never has a neighbour exactly one higher, so getIndexForScoopRemoving always finds something while the total is positive. But zeroing is exact whatever state the grid is in, and an emptied slot should simply have no scoops. A private resetScoopsVisually sets every cell to 0 in place. That matters because getScoopsVisually hands out the stored arrays themselves, and m_142466_ already takes care to overwrite them rather than replace them.

m_8016_ keeps returning exactly what it returns today: the split-off stack. It now captures that stack, resets the grid and returns it. I do not call readyForUpdate there or in m_6211_. Neither method notifies the level today, and m_8016_ is the no-update removal, so adding a notification would change behaviour nobody asked for. m_6211_ resets each slot's grid inside its existing loop over slots.size(). That is 2, the same count the constructor uses to build fills, so the indices line up.

For loading, I compare instead of adding a check for whether the keys exist. After each slot's cells are read, a private getScoopsTotal sums them. If the sum differs from slots.get(i).m_41613_(), the grid is zeroed and refilled with addScoopVisually for that count. This uses only methods the file already has. It also covers a tag written by an entity whose grid had already drifted through the old m_8016_ or m_6211_ paths, not just a tag without keys. An empty ItemStack reports a count of 0, so an empty slot with a stale grid is reset to zeros too.

With the rebuild in place, the example above changes. Slot 1 with 10 items and no keys gives a total of 0, which differs from 10. The grid is refilled with 10 units, each on the lowest cell from a random start, so ten cells end at level 1 and two stay at 0. A tag written by m_183515_ for an in-step entity sums to the count, skips the rebuild and loads exactly as stored. Saved data and the update packet keep their current shape, since m_183515_ is untouched.

The randomness of addScoopVisually raises a question about the client. onDataPacket runs m_142466_ too. If the client rebuilt from a mismatched tag on its own, its layout would differ from the server's. It only rebuilds when the tag it receives is out of step, though. The server loads the same way and then writes its corrected grid with m_183515_, so packets it sends afterwards sum correctly and the client reads them cell for cell. Counts above 48, possible through m_6836_, still work: getIndexForScoopAdding falls back to {0,0} once every cell reaches 5, so the total still equals the count.

The comments need to follow. The header lists which methods adjust the grid, and it should also say that m_8016_ and m_6211_ now zero grids without notifying and that loading rebuilds mismatched grids. The comment on m_142466_ should state that rule and note that a rebuilt layout is random. The flag comment in m_8016_ goes, because the gap it marks is closed.

A test should pin the sum invariant on each path. Fill a slot, take it with m_8016_, check that getScoopsVisually sums to 0, then add 5 and check 5. Do the same across m_6211_ for both slots. Build a tag holding the slot list without fill keys, load it and check the total equals the count. Finally keep the existing round-trip check that a copy loaded from a saved tag has arrays equal to the original's, since an in-step grid must not be rebuilt.

@@ -3,7 +3,9 @@
  * integer levels that callers read through getScoopsVisually. Count changes made through
  * addToSlot, m_7407_ and m_6836_ adjust that grid one unit at a time through addScoopVisually or
  * removeScoopVisually. Each of those methods then calls readyForUpdate to notify the level.
- * m_183515_ writes the slots and every grid cell to a tag and m_142466_ reads them back; the same
+ * m_8016_ and m_6211_ empty slots wholesale and zero their grids, without notifying the level.
+ * m_183515_ writes the slots and every grid cell to a tag and m_142466_ reads them back, rebuilding
+ * any grid whose cells do not add up to its slot's count; the same
  * tag travels in the update packet, so the client's grid matches the server's. Only the top face
  * exposes the slots, and only for stacks IceUtil.isItemIce accepts.
  */
@@ -215,11 +217,39 @@
         return fills.get(index);
     }
 
+    /**
+     * Sets every cell of the slot's grid back to level 0 in place, so arrays already handed out by
+     * getScoopsVisually see the change.
+     */
+    private void resetScoopsVisually(int index) {
+        int[][] fill = fills.get(index);
+        for(int j = 0; j < fill.length; j++) {
+            for(int k = 0; k < fill[j].length; k++) {
+                fill[j][k] = 0;
+            }
+        }
+    }
+
+    /**
+     * Sums all 12 cells; for a grid kept in step with its slot this equals the slot's count.
+     */
+    private int getScoopsTotal(int index) {
+        int total = 0;
+        for(int[] row : fills.get(index)) {
+            for(int level : row) {
+                total += level;
+            }
+        }
+        return total;
+    }
+
 
 
     /**
      * Rebuilds the slots from the tag, then fills each existing grid cell from its key. The key
      * names must match those m_183515_ writes. onDataPacket also runs this method on the client.
+     * A grid whose cells do not add up to its slot's count, as with a tag written without the fill
+     * keys, is zeroed and refilled from the count, so that grid gets a fresh random layout.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -234,6 +264,13 @@
                     fill[j][k] = tag.m_128451_("fill_" + i + "_" + j + "_" + k);
                 }
             }
+
+            // Missing or drifted grids are rebuilt so the box never looks empty while holding ice.
+            int count = slots.get(i).m_41613_();
+            if(getScoopsTotal(i) != count) {
+                resetScoopsVisually(i);
+                addScoopVisually(i, count);
+            }
         }
 
         super.m_142466_(tag);
@@ -338,8 +375,10 @@
 
     @Override
     public ItemStack m_8016_(int index) {
-        //TODO: remove visually
-        return slots.get(index).m_41620_(slots.get(index).m_41613_());
+        ItemStack ret = slots.get(index).m_41620_(slots.get(index).m_41613_());
+        // The whole stack leaves, so the grid is zeroed rather than lowered unit by unit.
+        resetScoopsVisually(index);
+        return ret;
     }
 
     /**
@@ -369,6 +408,7 @@
     public void m_6211_() {
         for(int i = 0; i < slots.size(); i++) {
             slots.get(i).m_41764_(0);
+            resetScoopsVisually(i);
         }
     }
 
